Undoing a connection info update can throw away changes the update never made. The state that undo restores is copied when the action receives its parameters, not when the target is overwritten. Anything that alters the live connection info in between, including a listener reacting to the changing event, is silently lost on undo. The same happens when an update is undone and later redone.

Undo, and any undo request built after the update has run, should bring back exactly what the update overwrote. Repeating an update must not spoil that, and parameters with a null target must not inherit undo state from earlier ones.

The action keeps three connection infos: the live target in m_TheConnInfo, a detached copy of the new values in m_NewConnInfo, and a detached copy of the old values in m_OldConnInfo. The old copy is made once, in setParam, by cloning the target. perform then fires the changing event, copies the new values over the target and fires the changed event. undo does the mirror image with the old copy.

The weakness is the gap between setParam and perform. The target is the caller's own object, not a copy, so nothing stops it from changing after the clone is taken. The comment in perform says the copy of the old connection info already exists, so there is no harm in overwriting. That is only right if the target still looks the way it did in setParam, and nothing in these lines checks or ensures it.

There is even a window inside perform itself. fireOnChanging hands m_TheConnInfo to whoever listens, and that is the live object. A listener that adjusts it, which is a natural thing to do just before a change, does so after the old copy was made and before the overwrite. perform wipes out the adjustment, which is expected, but undo does not bring it back.

A small example makes it concrete. Say the target holds the value A at setParam, the new info holds C, and something sets the target to B before perform copies. Under the present lines m_OldConnInfo holds A, perform turns B into C, and undo writes A. The value B, which is what perform actually replaced, is gone. With the capture moved to the moment before the copy, m_OldConnInfo holds B, perform writes C, and undo writes B.

Redo shows the same fault over a longer stretch. Start with A, perform to C, undo back to A, then let the target become D and perform again. Today the second undo still writes A, because the only clone ever made is the one from setParam. It should write D. So capturing on the first perform alone is not enough: each perform that follows an undo has to take its own copy.

The obvious cure is to clone the target on every perform, right after the changing event. That breaks a case that works today. If perform runs twice without an undo between, the second run would find C in the target and store C as the old state, and undo would then do nothing useful. At present that sequence returns to A, and it must keep doing so. The action therefore has to remember whether it is already holding a captured state that undo has not yet put back.

I use one boolean for that, m_OldStateCaptured. perform captures only when it is false and then sets it. undo clears it once the old values are back in the target. setParam clears it as well, since a capture belonging to earlier parameters says nothing about the new target.

Where the flag is set matters. I set it straight after the capture and before the copy, not at the end of perform. If copyTo fails partway, the target may hold a mixture of old and new values. With the flag already set, a second attempt does not mistake that mixture for the old state, and undo can still restore the proper one. In undo the order is the reverse: the flag is cleared only after the copy has succeeded, so a failed undo can be tried again with the same snapshot.

I keep the clone in setParam rather than dropping it. undo can be called without a preceding perform, and today it then writes back what setParam saw; that stays. The undo request probably reads the same snapshot, so a request built before perform also needs something to carry, and the early copy is what it gets today. Once perform has run, both should speak of the same state, and replacing m_OldConnInfo in place gives that without a second field that could disagree with the first. I spell out the two cases in the comment on createUndoRequest, because the difference depends on when the method is called.

Another option is to reject or warn about a target that has changed since setParam. That needs a reliable comparison of two connection infos, and nothing in these lines offers one. It would also turn a harmless sequence into a failure. Restoring what was really overwritten is simpler and does not care who made the change or why.

There is one neighbouring gap in the same bookkeeping. setParam only assigns m_OldConnInfo when the target is not null. If an action is set up with a real target and then again with a null one, the snapshot of the first target survives. undo copies nothing, because the target is null, but the snapshot is still there for an undo request to pick up. A capture that also resets the snapshot to null for a null target closes this. The controller creates a new UpdateConnectionInfoAction and passes it origConnInfo and newConnInfo, so reuse is probably rare, but the state should be right regardless.

Since the capture is now needed in both setParam and perform, it becomes a small private method. The guarded copy into the target appears twice as well, once with the new snapshot and once with the old, and I fold the two into one helper. It declares ReportSDKException just as undo does, so it puts no stricter limit on what copyTo may raise. Its null checks are the ones perform and undo make now: with a null snapshot or a null target nothing is copied, and the events still fire around it with the same arguments.

For callers the signatures stay the same, and so does the plain sequence of setParam, perform and undo on a target nobody else touches: A becomes C and then A again. The added cost is one more deep clone for each captured perform. That is small next to the events and the copy, and I see no reason to avoid it by comparing first.

Tests should pin down the change between setParam and perform, made both directly and by a changing listener, with undo expected to give B. They should cover perform, undo, an outside change and perform again, where the second undo gives D. Two performs in a row followed by undo must still give A, and undo without perform must give the state from setParam. Last, an undo request built after perform should carry B, and one built after setting the parameters again with a null target should carry no connection info.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a target connection info plus detached copies of its prior and new state, so perform and
- * undo can each overwrite the target in place.
+ * undo can each overwrite the target in place. The prior state is the one that perform finds in
+ * the target just before overwriting it, which can differ from the one that setParam saw.
  */
 class UpdateConnectionInfoAction extends DelayedEventFiringRequestAction 
 {
@@ -19,10 +20,15 @@
 	private IConnectionInfo m_TheConnInfo = null;
 	private IConnectionInfo m_NewConnInfo = null;	
 	/**
-	 * Snapshot taken in setParam before any change, so undo can restore it after perform
-	 * overwrites the target.
+	 * Snapshot that undo restores. setParam takes a first copy, and perform replaces it with the
+	 * state that it is about to overwrite.
 	 */
 	private IConnectionInfo m_OldConnInfo = null;
+	/**
+	 * True from the moment perform has captured the old state until undo has put it back. While
+	 * it is set, the target may already hold the new state, so it must not be captured again.
+	 */
+	private boolean m_OldStateCaptured = false;
 
 	UpdateConnectionInfoAction()
 	{
@@ -65,6 +71,10 @@
 	 * Returns an undo request object that reverts the
 	 * action executed by the request associated with this class.
 	 * 
+	 * After perform, the request carries the state that perform
+	 * overwrote, the same one that undo puts back. Before perform,
+	 * it carries the state that setParam found.
+	 * 
 	 *
 	 */
 	@Override
@@ -85,11 +95,22 @@
 		// the copy.
 		fireOnChanging(1, -1, m_TheConnInfo);
 
+		// The target may have changed since setParam, even through a listener of the changing
+		// event, so the state for undo is captured only now. A repeated perform keeps the first
+		// capture, because the target then already holds the new state.
+		if(!m_OldStateCaptured)
+		{
+			captureOldState();
+
+			// Set before the copy, so that a half-finished copy is never captured as the old
+			// state when perform is tried again.
+			m_OldStateCaptured = true;
+		}
+
 		// Copy the new connection info into the old
-		// (We already have a copy of the old connection info for
+		// (We now have a copy of the old connection info for
 		//  our undo, so there's no harm in this overwriting)
-		if(null != m_NewConnInfo && null != m_TheConnInfo)
-			m_NewConnInfo.copyTo(m_TheConnInfo, true);
+		copyToTarget(m_NewConnInfo);
 		
 		fireOnChanged(1, -1, m_TheConnInfo);
 	}
@@ -97,8 +118,10 @@
 	/**
 	 * This guy sets up all of the parameters associated with this action.
 	 * 
-	 * @param theConnInfo
-	 * @param newConnInfo
+	 * @param theConnInfo the live object to update; it may still change until perform runs, and
+	 *                    undo then restores what perform found in it
+	 * @param newConnInfo the state to write into it; copied here, so later changes to it have no
+	 *                    effect on this action
 	 */
 	void setParam(IConnectionInfo theConnInfo, IConnectionInfo newConnInfo )
 	{
@@ -106,15 +129,43 @@
 		// cloned without a check.
 		m_TheConnInfo = theConnInfo;
 
-		// The old state is cloned here, before perform can run. A null target leaves no undo
-		// snapshot, so undo then changes nothing.
-		if(m_TheConnInfo != null)
-			m_OldConnInfo = (IConnectionInfo)m_TheConnInfo.clone(true);
+		// A first copy of the old state is taken here, so that there is something to restore or
+		// to send even before perform runs. A capture made for earlier parameters no longer
+		// counts.
+		captureOldState();
+		m_OldStateCaptured = false;
 
 		m_NewConnInfo = (IConnectionInfo)newConnInfo.clone(true);
 	}
 
 
+	/**
+	 * Replaces the undo snapshot with a detached copy of what the target holds right now. A null
+	 * target leaves no snapshot, not even one from earlier parameters, so undo then changes
+	 * nothing.
+	 */
+	private void captureOldState()
+	{
+		m_OldConnInfo = m_TheConnInfo == null ? null : (IConnectionInfo)m_TheConnInfo.clone(true);
+	}
+
+	/**
+	 * Overwrites the target in place with the given snapshot. Nothing is copied when either of
+	 * them is null.
+	 * 
+	 * @param snapshot
+	 */
+	private void copyToTarget(IConnectionInfo snapshot)
+		throws ReportSDKException
+	{
+		if(null != snapshot && null != m_TheConnInfo)
+			snapshot.copyTo(m_TheConnInfo, true);
+	}
+
+	/**
+	 * Puts back the state that perform overwrote, or the one that setParam found if perform has
+	 * not run, and fires the changing and changed events.
+	 */
 	@Override
 	public void undo() throws ReportSDKException
 	{
@@ -123,8 +174,10 @@
 		fireOnChanging(1, -1, m_TheConnInfo);
 
 		// Copy the old connection info back over to the connInfo
-		if(null != m_OldConnInfo && null != m_TheConnInfo)
-			m_OldConnInfo.copyTo(m_TheConnInfo, true);
+		copyToTarget(m_OldConnInfo);
+
+		// The target is back in its old state, so the next perform has to capture it afresh.
+		m_OldStateCaptured = false;
 		
 		fireOnChanged(1, -1, m_TheConnInfo);
 	}
